The type 2 request in ConnectTask depends on hand-counted sizes. The buffer length, the two outer length words, the 0x29 header length, the file block dword and the text and description length words are all fixed sums that someone worked out once. Every one of them breaks silently if a field is added, dropped or resized.

The type 1 request has a similar gap. Its uin prefix uses the character count, not the number of bytes sent.

I want every length taken from the bytes that are actually written. For today's inputs the requests must stay byte for byte the same.

The type 2 branch of start builds its request into a byte array whose size comes from one of two totals: 163 plus the uin and text for a ServerEntry, or 192 plus the uin, name, description and 1 for a LocalEntry. Inside that array are four more hand-counted numbers. There is an outer length word of 144 plus the text, or 173 plus the name, description and 1. There is an inner length word of 104 plus the text, or 119 plus the same. The LocalEntry file block adds a 0x29 word and a dword of 0x12 plus the name, description and 1. The comments next to them explain how each number was derived. I recounted all of them and every one is correct today.

The weakness is not a wrong number. The layout is written out field by field with an offset that advances after every put, while the sizes are summed separately by hand. If anyone inserts a field, changes a putInt to a putShort, or adds a LocalEntry-only group, the array overflows or is left short, and the length words stop matching what follows them. None of the comments can catch that. The two concerns are kept in step only by care.

The type 1 path has a smaller version of the same problem. It writes a one-byte prefix from uin.length(), which is a character count, and then writes uin.getBytes(), which is the platform encoding. For a plain numeric uin the two agree. For a character that the platform charset encodes in more than one byte, the prefix understates what follows and the receiver misreads the rest of the request. The 0x0101 length there is also a sum, 4 plus the text, kept next to the writes it describes.

I want the numbers to fall out of the writing itself. In the type 2 path I leave every put call and its arguments exactly as they are. I replace the up-front total with a buffer that has room to spare: a fixed headroom constant plus the lengths of the uin, text and description. Each length field is written first as zero, and its offset is remembered. Once the bytes it covers are in place, the real value is written there as the current offset minus the field's end. The finished request is then cut to the bytes actually written with Arrays.copyOf before it is handed to Network.send. That needs java.util.Arrays, which is standard, so the import goes in.

I considered moving the type 2 path to a ByteArrayOutputStream like type 1 uses. That would mean swapping putShort, putInt, putWord and putDword for the stream writers. I cannot be sure those use the same byte order for every call here; the existing code mixes putShort with putWord(…, true) and putWord(…, false) for fields of the same width. Keeping the array and the exact put calls is the only way I can be sure the bytes do not move. Backpatching also leaves the encoding of each length field as it is. The ServerEntry outer and inner words still go through putWord with true, and the LocalEntry ones through putShort. For that reason the final fill-in keeps the same localEntry branch the original writes had.

The headroom constant needs a value that always covers the fixed part. The fixed part is 163 bytes for a ServerEntry and 193 for a LocalEntry, so 256 on top of the variable parts always fits. Adding a field later only needs the constant checked against a generous bound, not an exact sum. Running past it still fails loudly with an index error, which is no worse than what an undercounted dataLen does today.

The tail of the type 2 request is where the two entry kinds differ most, and it holds four of the nested lengths. I move the ServerEntry text part and the LocalEntry file part into two private static methods. Each takes the array and the offset and returns the offset after its block. Inside them the text length word, the 0x29 header word, the file body dword and the description length word are each backpatched from the bytes written after them. In the caller this becomes a two-way call, followed by the trailing word 3 and short 0, and then the two outer fills.

The two outer words both stop short of the trailing 4 bytes. So once the final short has been written and the offset advanced past it, I take bodyEnd as offset minus 4 and fill each word with bodyEnd minus its own offset minus 2. The original code never advanced the offset past that last short because nothing followed it. Now the offset is the true length, which is what copyOf needs.

Here is a ServerEntry with a 5-byte uin and 10 bytes of text. Today the array is 178 bytes, the outer word holds 154 and the inner word holds 114. With the new lines, the outer field sits at offset 18 and the inner at 58, and the final offset is 178, so bodyEnd is 174. That gives 174 − 18 − 2 = 154 and 174 − 58 − 2 = 114, and the copied request is 178 bytes, the same as before. Inside writeTextBlock the length word becomes 10 text bytes plus the nul, 11, the same as textBytes.length + 1.

For a LocalEntry with a 5-byte uin, a 10-byte name and a 20-byte description, today's array is 228 bytes, the outer word 204 and the inner word 150. With backpatching the outer field is at 18 and the inner at 72, because the 14-byte address block comes before it. With bodyEnd at 224 this gives 204 and 150 again. In writeFileBlock the header word covers four ints, a short, the dword, "File", three ints, a short and a byte, which is 41, the old 0x29. The body dword covers 4 + 10 + 4 + 2 + 20 + 1 + 4 + 4 = 49, the old 0x12 + 30 + 1.

For type 1 I take the uin bytes once into a local. The prefix is their length, and the same array is written. For a numeric uin of five digits the prefix stays 5. The prefix changes only when a character encodes to more than one byte, and then it is the correct count. For the 0x0101 field I write the flag dword and the text into a small ByteArrayOutputStream of their own and take its size for the length word. Ten text bytes still give 14, and the bytes in headers are the same sequence as before.

Apart from the import, the headroom constant and the two helper methods, nothing outside start changes. sessionId stays public, the sequence still drops twice per call, and handleMessage, isDone and isExpired are untouched. The comments that described the hand sums become false, so I rewrite them to say where each value now comes from.

A test should capture the bytes passed to Network.send for a ServerEntry and a LocalEntry of several text, name and description lengths, including empty ones. It should compare them with the bytes today's code produces. It should also decode each length field and check that it matches the span it claims. For type 1, a numeric uin should give identical output.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Sends a single request from start. No reply is handled, and the task reports done at once and
@@ -12,6 +13,9 @@
     // counts down by two for every request sent
     private int sequence = 0xffff;
     public int sessionId = -1;
+    // Room for the fixed part of a type 2 request on top of its uin, text and description. The
+    // fixed part is 163 bytes for a ServerEntry and 193 for a LocalEntry.
+    private static final int REQUEST_HEADROOM = 256;
 
     public ConnectTask(final Entry _entry) {
         super(false, true);
@@ -94,9 +98,10 @@
             ByteUtil.writeDword(flap1, connType, true);
             ByteUtil.writeWord(flap1, connType, true);
 
-            // One-byte length prefix taken from the uin's char count.
-            ByteUtil.writeByte(flap1,uin.length());
-            ByteUtil.writeBytes(flap1,uin.getBytes());
+            // One-byte length prefix taken from the number of uin bytes actually written.
+            final byte[] uinRaw = uin.getBytes();
+            ByteUtil.writeByte(flap1,uinRaw.length);
+            ByteUtil.writeBytes(flap1,uinRaw);
 
             headers.reset();
             ByteUtil.writeWord(headers, 0x0501, true);
@@ -109,11 +114,13 @@
             }
 
             ByteUtil.writeWord(headers, 0x0101, true);
-            // This length covers the dword below plus the text, so 10 text bytes give 14.
-            ByteUtil.writeWord(headers,4 + textBytes.length, true);
-            ByteUtil.writeDword(headers, unicode? 0x20000 : 0, true);
-
-            ByteUtil.writeBytes(headers, textBytes);
+            // The dword and the text are written apart first, so the length word is their real
+            // size: 10 text bytes still give 14.
+            final ByteArrayOutputStream textBlock = new ByteArrayOutputStream();
+            ByteUtil.writeDword(textBlock, unicode? 0x20000 : 0, true);
+            ByteUtil.writeBytes(textBlock, textBytes);
+            ByteUtil.writeWord(headers, textBlock.size(), true);
+            ByteUtil.writeBytes(headers, textBlock.toByteArray());
 
             ByteUtil.writeTlv(flap1, 2, headers.toByteArray(), true);
             // TLV 6 is always sent empty. TLV 3 is added empty only while option 162 is on.
@@ -135,17 +142,10 @@
                 textBytes = ByteUtil.encode(localEntry.name);
                 descriptionBytes = ByteUtil.encode(localEntry.description);
             }
-            int dataLen;
-
-            // dataLen must equal the bytes written below. A ServerEntry has 163 fixed bytes, so a
-            // 5-byte uin and 10-byte text give 178. A LocalEntry has 193 fixed bytes, which is why
-            // 192 + 1 appears.
-            if (localEntry == null) {
-                dataLen = 163 + uinBytes.length + textBytes.length;
-            } else {
-                dataLen = 192 + uinBytes.length + textBytes.length + descriptionBytes.length + 1;
-            }
-            final byte data[] = new byte[dataLen];
+            // The request is written into a buffer with room to spare and cut to the bytes
+            // actually written before it is sent, so no total has to be counted up front.
+            final byte data[] = new byte[REQUEST_HEADROOM + uinBytes.length + textBytes.length
+                    + descriptionBytes.length];
             int offset = 0;
             ByteUtil.putInt(data, offset, sessionId);
             offset += 4;
@@ -159,15 +159,10 @@
             offset += uinBytes.length;
             ByteUtil.putShort(data, offset, 5);
             offset += 2;
-            if(localEntry == null){
-                // Counts every byte after this field up to the client info block, leaving out the
-                // trailing 4 bytes. That is 36 + 55 + 53 = 144 plus the text.
-                ByteUtil.putWord(data, offset, 144 + textBytes.length, true); // len
-            }else{
-                // Same span for a LocalEntry: the 14-byte address block, the 69-byte file block
-                // and the name and description, giving 174 = 173 + 1.
-                ByteUtil.putShort(data, offset, 173 + textBytes.length + descriptionBytes.length + 1); // len
-            }
+            // Counts every byte after this field to the end of the request, leaving out the
+            // trailing 4 bytes. It is filled in once the request is complete.
+            final int outerLenOffset = offset;
+            ByteUtil.putShort(data, offset, 0); // len
             offset += 2;
             ByteUtil.putShort(data, offset, 0);
             offset += 2;
@@ -203,13 +198,10 @@
             }
             ByteUtil.putShort(data, offset, 10001);
             offset += 2;
-            if(localEntry == null){
-                // Counts from after this field to the end, leaving out the trailing 4 bytes: 51 +
-                // 53 = 104 plus the text for a ServerEntry.
-                ByteUtil.putWord(data, offset, 104 + textBytes.length, true); // len
-            }else{
-                ByteUtil.putShort(data, offset, 119 + textBytes.length + descriptionBytes.length + 1); // len
-            }
+            // Counts from after this field to the end, leaving out the trailing 4 bytes. It is
+            // filled in once the request is complete.
+            final int innerLenOffset = offset;
+            ByteUtil.putShort(data, offset, 0); // len
             offset += 2;
             ByteUtil.putShort(data, offset, 0x1b00);
             offset += 2;
@@ -263,89 +255,126 @@
             offset += 2;
 
             if(localEntry == null){
-                // The +1 covers the nul byte written after the text.
-                ByteUtil.putWord(data, offset, textBytes.length + 1, false);
-                offset += 2;
-                System.arraycopy(textBytes, 0, data, offset, textBytes.length);
-                offset += textBytes.length;
-                ByteUtil.putByte(data, offset, 0x00);
-                offset += 1;
-                ByteUtil.putInt(data, offset, 0L);
-                offset += 4;
-                ByteUtil.putInt(data, offset, -256L);
-                offset += 4;
-                ByteUtil.putInt(data, offset, 637534208L);
-                offset += 4;
-                // Copies 38 bytes, so clientInfo must hold at least that many.
-                System.arraycopy(Network.clientInfo, 0, data, offset, 38);
-                offset += 38;
+                offset = writeTextBlock(data, offset, textBytes);
             }else{
-                ByteUtil.putWord(data, offset, 1, false);
-                offset += 2;
-                ByteUtil.putByte(data, offset, 0x00);
-                offset += 1;
-                // 41 is the byte count from the next int through the single byte written at the
-                // end of this group.
-                ByteUtil.putWord(data, offset, 0x29, false); // len
-                offset += 2;
-                ByteUtil.putInt(data, offset, -265481511L);
-                offset += 4;
-                ByteUtil.putInt(data, offset, 814863121L);
-                offset += 4;
-                ByteUtil.putInt(data, offset, -1915289584L);
-                offset += 4;
-                ByteUtil.putInt(data, offset, 1258702382L);
-                offset += 4;
-                ByteUtil.putShort(data, offset, 0x00);
-                offset += 2;
-                // Length of the four "File" bytes that follow.
-                ByteUtil.putDword(data, offset, 4L, false);
-                offset += 4;
-                System.arraycopy(ByteUtil.encode("File"), 0, data, offset, 4);
-                offset += 4;
-                ByteUtil.putInt(data, offset, 256L);
-                offset += 4;
-                ByteUtil.putInt(data, offset, 65536L);
-                offset += 4;
-                ByteUtil.putInt(data, offset, 0L);
-                offset += 4;
-                ByteUtil.putShort(data, offset, 0);
-                offset += 2;
-                ByteUtil.putByte(data, offset, 0x00);
-                offset += 1;
-                // Covers everything after this dword to the end of the block: 19 fixed bytes plus
-                // name and description, written as 0x12 + ... + 1.
-                ByteUtil.putDword(data, offset, 0x12 + textBytes.length + descriptionBytes.length + 1, false); // len
-                offset += 4;
-                ByteUtil.putDword(data, offset, textBytes.length, false);
-                offset += 4;
-                System.arraycopy(textBytes, 0, data, offset, textBytes.length);
-                offset += textBytes.length;
-                ByteUtil.putInt(data, offset, -1937636830L);
-                offset += 4;
-                // The +1 covers the nul byte after the description.
-                ByteUtil.putWord(data, offset, descriptionBytes.length + 1, false);
-                offset += 2;
-                System.arraycopy(descriptionBytes, 0, data, offset, descriptionBytes.length);
-                offset += descriptionBytes.length;
-                ByteUtil.putByte(data, offset, 0x00);
-                offset += 1;
-                ByteUtil.putDword(data, offset, localEntry.size, false);
-                offset += 4;
-                ByteUtil.putDword(data, offset, 35970L, false);
-                offset += 4;
+                offset = writeFileBlock(data, offset, textBytes, descriptionBytes, localEntry.size);
             }
             ByteUtil.putWord(data, offset, 3, true);
             offset += 2;
             ByteUtil.putShort(data, offset, 0);
-
-            Network.send(new Message2(4, 6, 0L, new byte[0], data));
+            offset += 2;
+
+            // Both length fields stop short of the trailing 4 bytes written just above.
+            final int bodyEnd = offset - 4;
+            if(localEntry == null){
+                ByteUtil.putWord(data, outerLenOffset, bodyEnd - outerLenOffset - 2, true);
+                ByteUtil.putWord(data, innerLenOffset, bodyEnd - innerLenOffset - 2, true);
+            }else{
+                ByteUtil.putShort(data, outerLenOffset, bodyEnd - outerLenOffset - 2);
+                ByteUtil.putShort(data, innerLenOffset, bodyEnd - innerLenOffset - 2);
+            }
+
+            Network.send(new Message2(4, 6, 0L, new byte[0], Arrays.copyOf(data, offset)));
         }
         
         // Keeps sequence moving by two per request, as the field comment says.
         sequence--;
     }
 
+    /**
+     * Writes the text part of a ServerEntry request at offset and returns the offset after it.
+     * The length word in front of the text is taken from the bytes written behind it, the nul
+     * byte included.
+     */
+    private static int writeTextBlock(final byte[] data, int offset, final byte[] textBytes) {
+        final int textLenOffset = offset;
+        ByteUtil.putWord(data, offset, 0, false);
+        offset += 2;
+        System.arraycopy(textBytes, 0, data, offset, textBytes.length);
+        offset += textBytes.length;
+        ByteUtil.putByte(data, offset, 0x00);
+        offset += 1;
+        ByteUtil.putWord(data, textLenOffset, offset - textLenOffset - 2, false);
+        ByteUtil.putInt(data, offset, 0L);
+        offset += 4;
+        ByteUtil.putInt(data, offset, -256L);
+        offset += 4;
+        ByteUtil.putInt(data, offset, 637534208L);
+        offset += 4;
+        // Copies 38 bytes, so clientInfo must hold at least that many.
+        System.arraycopy(Network.clientInfo, 0, data, offset, 38);
+        offset += 38;
+        return offset;
+    }
+
+    /**
+     * Writes the file part of a LocalEntry request at offset and returns the offset after it.
+     * Each length inside the block is taken from the bytes written behind it.
+     */
+    private static int writeFileBlock(final byte[] data, int offset, final byte[] nameBytes,
+            final byte[] descriptionBytes, final long size) {
+        ByteUtil.putWord(data, offset, 1, false);
+        offset += 2;
+        ByteUtil.putByte(data, offset, 0x00);
+        offset += 1;
+        // Covers the next int through the single byte written at the end of this group.
+        final int headerLenOffset = offset;
+        ByteUtil.putWord(data, offset, 0, false); // len
+        offset += 2;
+        ByteUtil.putInt(data, offset, -265481511L);
+        offset += 4;
+        ByteUtil.putInt(data, offset, 814863121L);
+        offset += 4;
+        ByteUtil.putInt(data, offset, -1915289584L);
+        offset += 4;
+        ByteUtil.putInt(data, offset, 1258702382L);
+        offset += 4;
+        ByteUtil.putShort(data, offset, 0x00);
+        offset += 2;
+        // Length of the four "File" bytes that follow.
+        ByteUtil.putDword(data, offset, 4L, false);
+        offset += 4;
+        System.arraycopy(ByteUtil.encode("File"), 0, data, offset, 4);
+        offset += 4;
+        ByteUtil.putInt(data, offset, 256L);
+        offset += 4;
+        ByteUtil.putInt(data, offset, 65536L);
+        offset += 4;
+        ByteUtil.putInt(data, offset, 0L);
+        offset += 4;
+        ByteUtil.putShort(data, offset, 0);
+        offset += 2;
+        ByteUtil.putByte(data, offset, 0x00);
+        offset += 1;
+        ByteUtil.putWord(data, headerLenOffset, offset - headerLenOffset - 2, false);
+
+        // Covers everything after this dword to the end of the block.
+        final int bodyLenOffset = offset;
+        ByteUtil.putDword(data, offset, 0L, false); // len
+        offset += 4;
+        ByteUtil.putDword(data, offset, nameBytes.length, false);
+        offset += 4;
+        System.arraycopy(nameBytes, 0, data, offset, nameBytes.length);
+        offset += nameBytes.length;
+        ByteUtil.putInt(data, offset, -1937636830L);
+        offset += 4;
+        // Covers the description and the nul byte after it.
+        final int descriptionLenOffset = offset;
+        ByteUtil.putWord(data, offset, 0, false);
+        offset += 2;
+        System.arraycopy(descriptionBytes, 0, data, offset, descriptionBytes.length);
+        offset += descriptionBytes.length;
+        ByteUtil.putByte(data, offset, 0x00);
+        offset += 1;
+        ByteUtil.putWord(data, descriptionLenOffset, offset - descriptionLenOffset - 2, false);
+        ByteUtil.putDword(data, offset, size, false);
+        offset += 4;
+        ByteUtil.putDword(data, offset, 35970L, false);
+        offset += 4;
+        ByteUtil.putDword(data, bodyLenOffset, offset - bodyLenOffset - 4, false);
+        return offset;
+    }
+
     protected final boolean handleMessage(Message3 message) {
         return false;
     }
